The virtual device list assumes every device it builds is well formed. A pin that is not a drawable id throws from `Integer.valueOf` or `getDrawable`. A status literal that is not valid JSON throws out of `processLogic`, so every device after it is never listed. A device with a missing or repeated id still gets a row and is registered with `DeviceManager` again. If opening the device screen fails, taps stay blocked for good.

Each bad definition should affect only that one device, and the rest of the screen should keep working.

Today the screen builds four demo devices in `processLogic` and hands each one to `addDeviceItem`. Each status is built inline with `new JSONObject(...)`. The header comment of that block already admits the weakness: an invalid status literal throws `JSONException` out of `processLogic`. Since the devices are added one by one, a broken literal on the second device means the first row exists and the remaining rows never appear. `processLogic` is declared `throws Exception`, so the base activity probably reports or swallows it, but either way the list ends up half built.

The pin has the same kind of fragility. `addDeviceItem` calls `getResources().getDrawable(Integer.valueOf(device.getPin()))`, and its own comment notes that a non-numeric pin makes `Integer.valueOf` throw. A numeric pin that is not a real drawable id makes `getDrawable` throw `Resources.NotFoundException`. Both happen before the row is added to `visualLayout`, before the preview is attached and before the device is registered as pending. So a bad pin aborts the whole list from that device onward, for a cosmetic detail.

Take a pin of "abc". `Integer.valueOf("abc")` throws `NumberFormatException` and nothing after it in `processLogic` runs. With the change, a small helper parses the pin and looks up the drawable, catching both failures. It prints the stack trace, the way this file already treats `JSONException`, and returns null. `addDeviceItem` then skips the `setBounds` and `setCompoundDrawables` calls, so the row shows its title without an icon and everything else about it is unchanged. A valid pin such as `String.valueOf(R.drawable.logo_rr)` still gives the same drawable, sized to a 32 dp square as before.

For the status I don't want to wrap all of `processLogic` in one try block. That would still drop every device after the broken one. Instead each `setStatus(new JSONObject("..."))` becomes `setStatus(parseStatus("..."))`. `parseStatus` catches `JSONException`, prints it and returns null. The literals themselves stay character for character as they are. Only the call around them changes, so the statuses that parse today produce the same `JSONObject`s.

A device whose status is now null must not get a row. `DeviceQueryMessage.handle` would have nothing to work on, and the device screen opened from the row would show a device with no state. So `addDeviceItem` returns at the very start when `device.getStatus()` is null. It does so before inflating, before `addPendingDevice`, and before the query message. For example, if the second literal lost its closing brace, today the list shows one row and stops. With the change it shows three rows, for the first, third and fourth devices, in the order they are built.

The id needs the same care at the start of `addDeviceItem`. The id is the only thing passed to the opened screen, as the `deviceId` extra. It is also what `DeviceQueryMessage` is constructed with. A null or empty id gives a row that opens a screen with nothing to look up, so such a device is skipped the same way.

A repeated id is a subtler case. Two rows would open the same device screen, and the same id would be handed to `addPendingDevice` twice. `DeviceManager` is probably keyed by id, so the second registration likely replaces or duplicates the first. I keep a `Set<String>` of ids already listed and return early when `add` reports the id is present. The check comes after the status check, so a device dropped for a bad status does not reserve its id. The current four ids are all distinct: "WJL_001_A25", "WJL_008_D01", "WJL_002_JGQ" and "WJL_042_MHV". All four are still listed. The last two share the model id "abwwlr", but the set holds device ids, not model ids, so that sharing does not matter.

The remaining gap is the `navigating` flag. The click handler sets it to true and then calls `startActivity`. The flag is only cleared in `onResume`. If `startActivity` throws `ActivityNotFoundException`, this activity is never paused and resumed, so `onResume` does not run. Every later tap then hits `if(!navigating)` and does nothing. I wrap the `startActivity` call, reset `navigating` to false in the catch and print the exception. The normal path is unchanged: the flag stays true until `onResume`, so quick double taps still open only one screen.

I considered the `JSONException` catch around `DeviceQueryMessage.handle` as well. Its comment says the row stays in the list when that fails. Removing the row there would leave the device registered as pending with no matching row, and I know of no call on `DeviceManager` to undo a registration. So I leave that behaviour as documented. With null statuses filtered out beforehand, the case is now narrower anyway.

Comments have to follow the code. The file header says every device gets a row, and that the flag lasts until `onResume`. The `navigating` field doc says the same about the flag. The `processLogic` block comment says an invalid literal throws out of the method. The pin comment says a non-numeric pin makes `Integer.valueOf` throw. I reword all of these. The `addDeviceItem` javadoc also gains a sentence on when a device gets no row.

New imports are needed. `ActivityNotFoundException` and `Resources` come from the Android framework the file already uses. `HashSet` and `Set` come from `java.util`. Nothing that `HomeFragment` relies on changes: it still starts this activity with a plain intent, and the public surface is the same.

Tests should check four things. First, with the current literals all four rows appear in order, each with its 32 dp icon. Second, a pin of "abc" or "0" gives a row with no icon instead of a crash. Third, a malformed status drops only its own device, which is also not registered as pending. Fourth, a repeated id yields a single row.

@@ -1,15 +1,18 @@
 /*
  * Lists a fixed set of demo devices that are built in code rather than loaded. processLogic
  * creates four virtual Device objects, each with an id, a drawable resource id stored as its pin,
- * and a JSON status. For each one, addDeviceItem inflates a row, adds a preview when one exists,
- * registers the device as pending with DeviceManager, and runs its status through a
+ * and a JSON status. For each one with a usable id and status whose id is not listed yet,
+ * addDeviceItem inflates a row, adds an icon when the pin names a drawable, adds a preview when
+ * one exists, registers the device as pending with DeviceManager, and runs its status through a
  * DeviceQueryMessage. Tapping a row opens ShowDevice for H5 devices or DeviceActivity otherwise.
- * The navigating flag blocks repeated taps until onResume clears it, and onDestroy flushes the
- * pending devices.
+ * The navigating flag blocks repeated taps until onResume clears it, or until opening the screen
+ * fails, and onDestroy flushes the pending devices.
  */
 package com.torsarel.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 虚拟设备列表
  */
@@ -40,9 +46,15 @@
     
     /**
      * Set true by the first tap on any row and reset in onResume, so quick repeated taps open only
-     * one screen.
+     * one screen. Also reset when the screen cannot be started, since onResume does not run then.
      */
     private boolean					navigating = false;
+
+    /**
+     * Ids of the virtual devices that already have a row, so each device id is listed and
+     * registered with DeviceManager only once.
+     */
+    private final Set<String>		addedDeviceIds = new HashSet<String>();
 
     @Override
     protected void loadViewLayout() {
@@ -63,9 +75,25 @@
 
     /**
      * The row's layout params are read only after addView, because it is inflated with a null
-     * parent and gets LinearLayout params from the layout it is added to.
+     * parent and gets LinearLayout params from the layout it is added to. A device without an id,
+     * without a status, or with an id that already has a row gets no row and is not registered.
      */
     private void addDeviceItem(final Device device) {
+        // The id is what the opened screen and DeviceQueryMessage work with, so a device without
+        // one cannot be shown.
+        String deviceId = device.getId();
+        if (deviceId == null || deviceId.length() == 0) {
+            return;
+        }
+        // A status literal that failed to parse leaves the status null; there is nothing to show.
+        if (device.getStatus() == null) {
+            return;
+        }
+        // The same id twice would give two rows for one device and register it twice.
+        if (!addedDeviceIds.add(deviceId)) {
+            return;
+        }
+
         FrameLayout deviceItem = (FrameLayout)View.inflate(this,R.layout.device_list_item, null);
         RelativeLayout preview = (RelativeLayout)deviceItem.findViewById(R.id.preview_layout);
         TextView textView = (TextView) deviceItem.findViewById(R.id.title_txt);
@@ -74,15 +102,18 @@
         virtualImg.setVisibility(View.VISIBLE);
 
         // The pin holds a drawable resource id as a decimal string, set in processLogic, and is
-        // parsed back here; a non-numeric pin would make Integer.valueOf throw.
-        Drawable imageDrawable = getResources().getDrawable(Integer.valueOf(device.getPin()));
-        // 调用setBounds方法，将图片大小进行设置
-        int iconSize = Util.dp2px(this, 32);
-        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-        // here to a 32 dp square.
-        imageDrawable.setBounds(0, 0, iconSize, iconSize);
-        // 通过setCompoundDrawables讲图片对象设置出去
-        textView.setCompoundDrawables(imageDrawable, null, null, null);
+        // parsed back here. A pin that is not a number or names no drawable leaves the row without
+        // an icon.
+        Drawable imageDrawable = loadPinDrawable(device.getPin());
+        if (imageDrawable != null) {
+            // 调用setBounds方法，将图片大小进行设置
+            int iconSize = Util.dp2px(this, 32);
+            // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+            // here to a 32 dp square.
+            imageDrawable.setBounds(0, 0, iconSize, iconSize);
+            // 通过setCompoundDrawables讲图片对象设置出去
+            textView.setCompoundDrawables(imageDrawable, null, null, null);
+        }
 
         preview.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -99,7 +130,13 @@
                     }
                     // Only the device id is passed to the opened screen.
                     intent.putExtra("deviceId", device.getId());
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was opened, so onResume will not run to clear the flag.
+                        navigating = false;
+                        e.printStackTrace();
+                    }
                 }
 			}
         });
@@ -127,13 +164,49 @@
         }
     }
 
+    /**
+     * Turns a pin into the drawable it names. Returns null when the pin is missing, is not a
+     * decimal number, or is not the id of a drawable resource.
+     */
+    private Drawable loadPinDrawable(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        int resId;
+        try {
+            resId = Integer.parseInt(pin.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a virtual device's status literal. Returns null when the literal is not valid JSON,
+     * so that device is left out of the list while the others are still built and shown.
+     */
+    private JSONObject parseStatus(String status) {
+        try {
+            return new JSONObject(status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
 	protected void processLogic() throws Exception {
 		super.processLogic();
 
         // Every virtual device is set up the same way: firm, product, model and id strings, a name
-        // from resources, a drawable id as its pin, and a literal JSON status. An invalid status
-        // literal would throw JSONException out of processLogic.
+        // from resources, a drawable id as its pin, and a literal JSON status. A status literal
+        // that is not valid JSON leaves only that device out of the list.
         Device nanoAC = new Device();
         nanoAC.setIsVirtual(true);
         nanoAC.setModelId("nanoac");
@@ -143,7 +216,7 @@
         nanoAC.setId("WJL_001_A25");
         nanoAC.setName(Util.getString(R.string.virtual_name_rr));
         nanoAC.setPin(String.valueOf(R.drawable.logo_rr));
-        nanoAC.setStatus(new JSONObject("{\"as\":{\"1\":4,\"2\":69599242,\"3\":1,\"4\":1,\"5\":0,\"6\":[{'s':120,'e':240},{'s':300,'e':480},{'s':540,'e':600},{'s':1020,'e':1380}],\"7\":35390040,\"8\":70780080,\"9\":1020,\"250\":0,\"68\":0,\"69\":20,\"70\":0,\"71\":1,\"72\":16,\"73\":14,\"74\":0,\"75\":0,\"0\":3,\"254\":-49,\"32\":0.2,\"33\":0,\"34\":1,\"35\":0,\"36\":0,\"37\":0,\"38\":1000,\"39\":0,\"46\":0,\"47\":0,\"48\":0,\"49\":0.3,\"50\":0,\"51\":0,\"52\":0,\"53\":0,\"54\":12,\"55\":9,\"56\":3,\"57\":0,\"58\":20,\"59\":0,\"60\":1,\"61\":16,\"62\":14,\"63\":6,\"64\":20,\"10\":1,\"17\":255,\"18\":20,\"24\":4,\"25\":18,\"26\":0,\"27\":20,\"28\":38,\"29\":0,\"30\":6,\"31\":16},\"247\":2,\"1002\":0}}"));
+        nanoAC.setStatus(parseStatus("{\"as\":{\"1\":4,\"2\":69599242,\"3\":1,\"4\":1,\"5\":0,\"6\":[{'s':120,'e':240},{'s':300,'e':480},{'s':540,'e':600},{'s':1020,'e':1380}],\"7\":35390040,\"8\":70780080,\"9\":1020,\"250\":0,\"68\":0,\"69\":20,\"70\":0,\"71\":1,\"72\":16,\"73\":14,\"74\":0,\"75\":0,\"0\":3,\"254\":-49,\"32\":0.2,\"33\":0,\"34\":1,\"35\":0,\"36\":0,\"37\":0,\"38\":1000,\"39\":0,\"46\":0,\"47\":0,\"48\":0,\"49\":0.3,\"50\":0,\"51\":0,\"52\":0,\"53\":0,\"54\":12,\"55\":9,\"56\":3,\"57\":0,\"58\":20,\"59\":0,\"60\":1,\"61\":16,\"62\":14,\"63\":6,\"64\":20,\"10\":1,\"17\":255,\"18\":20,\"24\":4,\"25\":18,\"26\":0,\"27\":20,\"28\":38,\"29\":0,\"30\":6,\"31\":16},\"247\":2,\"1002\":0}}"));
         // Devices are added one by one, so rows appear in the order they are built here.
         addDeviceItem(nanoAC);
 
@@ -156,7 +229,7 @@
         vermillionDR.setId("WJL_008_D01");
         vermillionDR.setName(Util.getString(R.string.virtual_name_dr));
         vermillionDR.setPin(String.valueOf(R.drawable.logo_dr));
-        vermillionDR.setStatus(new JSONObject("{\"as\":{\"1\":1,\"2\":2,\"3\":1,\"4\":46,\"5\":1,\"6\":1171,\"7\":889,\"8\":0,\"9\":0,\"10\":30,\"11\":28,\"12\":0,\"0\":3,\"254\":-17}}"));
+        vermillionDR.setStatus(parseStatus("{\"as\":{\"1\":1,\"2\":2,\"3\":1,\"4\":46,\"5\":1,\"6\":1171,\"7\":889,\"8\":0,\"9\":0,\"10\":30,\"11\":28,\"12\":0,\"0\":3,\"254\":-17}}"));
         addDeviceItem(vermillionDR);
 
         Device diningChairs = new Device();
@@ -168,7 +241,7 @@
         diningChairs.setId("WJL_002_JGQ");
         diningChairs.setName(Util.getString(R.string.virtual_name_bgl));
         diningChairs.setPin(String.valueOf(R.drawable.logo_bgl));
-        diningChairs.setStatus(new JSONObject("{\"as\":{\"101\":1,\"104\":1,\"106\":40,\"107\":40,\"108\":60,\"109\":60,\"110\":3,\"111\":5,\"112\":0,\"114\":60,\"115\":4,\"116\":10,\"117\":0,\"133\":110,\"149\":130,\"150\":20,\"151\":0,\"1002\":1,\"999\":\"[{'startTime':7200,'endTime':14400},{'startTime':18000,'endTime':28800},{'startTime':32400,'endTime':36000},{'startTime':61200,'endTime':82800}]\"}}"));
+        diningChairs.setStatus(parseStatus("{\"as\":{\"101\":1,\"104\":1,\"106\":40,\"107\":40,\"108\":60,\"109\":60,\"110\":3,\"111\":5,\"112\":0,\"114\":60,\"115\":4,\"116\":10,\"117\":0,\"133\":110,\"149\":130,\"150\":20,\"151\":0,\"1002\":1,\"999\":\"[{'startTime':7200,'endTime':14400},{'startTime':18000,'endTime':28800},{'startTime':32400,'endTime':36000},{'startTime':61200,'endTime':82800}]\"}}"));
         addDeviceItem(diningChairs);
 
         Device airPurifier = new Device();
@@ -180,7 +253,7 @@
         airPurifier.setId("WJL_042_MHV");
         airPurifier.setName(Util.getString(R.string.virtual_name_rqz));
         airPurifier.setPin(String.valueOf(R.drawable.logo_rqz));
-        airPurifier.setStatus(new JSONObject("{\"as\":{\"101\":1,\"102\":1,\"103\":0,\"105\":0,\"106\":\"0\",\"107\":1,\"108\":0,\"109\":0,\"110\":0,\"111\":0,\"112\":0}}"));
+        airPurifier.setStatus(parseStatus("{\"as\":{\"101\":1,\"102\":1,\"103\":0,\"105\":0,\"106\":\"0\",\"107\":1,\"108\":0,\"109\":0,\"110\":0,\"111\":0,\"112\":0}}"));
         addDeviceItem(airPurifier);
 
     }
